An offer marked as a super offer can appear without its super offer badge when two other recognised badges are listed ahead of it. The super offer badge should always be among the two shown, since it is the most distinctive mark an offer can carry. Offers without it should look as they do now.

prepareOfferBadges walks the badge types in the order they arrive and breaks as soon as the list holds MAX_OFFER_BADGE_COUNT entries, which is 2. Position alone therefore decides what is shown. The super offer badge is the one with its own drawable background and icon, yet it gets no precedence: if it comes after two known types, the loop never reaches it.

I keep the limit of two and let a late super offer take the second slot. Raising the limit would probably disturb the layouts that render these badges. Moving the super offer to the front would reorder offers that already display it correctly. Replacing only the last slot leaves the first badge alone and affects just the offers that lose the badge today. The type string is then needed both in the loop and in the switch, so I give it a constant, which is still valid as a case label.

With ["hit", "new", "super_offer"] the present loop returns hit and new; the new one returns hit and super offer. With ["hit", "x", "new", "best_choice"] both return hit and new, because unknown types are still skipped and a further ordinary badge cannot displace anything.

Two edge cases shape the loop. For ["super_offer", "hit", "super_offer"] a naive replacement would show the super offer twice, so I remember whether it is already collected and leave the list alone if so. Also, the loop now reads past the second badge, and switching on a null string throws. A null entry after two known badges is harmless today, so once the list is full I only compare against the constant, with equals called on the constant, and resolve nothing else. A null entry before that point still throws, as now. Tests should pin the late super offer, an early one keeping its place, the repeated one, and a trailing null.

@@ -27,6 +27,7 @@
 
     private static final int MAX_SUBSCRIPTION_COUNT = 99;
     private static final int MAX_OFFER_BADGE_COUNT = 2;
+    private static final String BADGE_TYPE_SUPER_OFFER = "super_offer";
 
     /**
      * A date counts only when formatting the end date with DataFormatterDateApi gives a non-empty
@@ -80,22 +81,30 @@
     }
 
     /**
-     * Walks badge types in order, skipping unknown ones, and stops once two known badges are
-     * collected; e.g. ["hit", "x", "new", "best_choice"] gives hit and new.
+     * Walks badge types in order, skipping unknown ones, and collects the first two known badges;
+     * e.g. ["hit", "x", "new", "best_choice"] gives hit and new. A super offer badge found later
+     * takes the second place; e.g. ["hit", "new", "super_offer"] gives hit and super offer.
      */
     public static List<EntityLoyaltyOfferBadge> prepareOfferBadges(DataEntityLoyaltyOffer offer) {
         List<EntityLoyaltyOfferBadge> badges = new ArrayList<>();
 
         if (offer != null && offer.hasBadges()) {
+            boolean hasSuperOffer = false;
+
             for (String badgeType : offer.getBadges()) {
-                EntityLoyaltyOfferBadge offerBadge = getOfferBadge(badgeType);
-
-                if (offerBadge != null) {
-                    badges.add(offerBadge);
-                }
-
-                // Checked after each add, so the list never grows past two.
-                if (badges.size() == MAX_OFFER_BADGE_COUNT) {
+                boolean isSuperOffer = BADGE_TYPE_SUPER_OFFER.equals(badgeType);
+
+                if (badges.size() < MAX_OFFER_BADGE_COUNT) {
+                    EntityLoyaltyOfferBadge offerBadge = getOfferBadge(badgeType);
+
+                    if (offerBadge != null) {
+                        badges.add(offerBadge);
+                    }
+
+                    hasSuperOffer = hasSuperOffer || isSuperOffer;
+                } else if (isSuperOffer && !hasSuperOffer) {
+                    // Replaces the last badge, so the list never grows past two.
+                    badges.set(MAX_OFFER_BADGE_COUNT - 1, getOfferBadge(badgeType));
                     break;
                 }
             }
@@ -135,7 +144,7 @@
 
             // Unlike the others, this badge takes a drawable background and an icon instead of a
             // color.
-            case "super_offer":
+            case BADGE_TYPE_SUPER_OFFER:
                 return new EntityLoyaltyOfferBadge(
                         R.string.loyalty_offer_badge_super_offer,
                         R.drawable.loyalty_super_offer_badge_bg,
